The run waits for UserAgentService to fill in the user agent with no time limit. If the service never produces one, the test spins forever and hangs the build. The wait should give up after a fixed bound and fail with a clear message.

Right now the run polls `UserAgentService.getUserAgent()` in a `while` loop. Each pass sleeps 10 ms and idles the main shadow looper so the posted completion can run. The comment above the loop already admits it has no time limit. If the service ends with an empty string, or its completion is never posted, the loop keeps going. A `mvn -B test` run would then hang until an outer timeout kills it, with nothing printed about why. The comment beside `setGlobalContext` describes one such case: the service ending with an empty user agent.

I want a deadline on that wait, named once at the top of the class as a `Duration`. That keeps it readable and easy to adjust, and the file already imports `java.time.Duration` and uses it for `idleFor`. An iteration counter is the obvious alternative, but it ties the bound to the 10 ms sleep and to how long each `idle()` takes. A wall-clock deadline from `System.nanoTime()` says what is meant. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline` so the check stays correct if the nano clock wraps. On timeout I throw a plain `AssertionError`. JUnit reports that as a test failure, and it needs no new import.

Take a service that never fills in the user agent. Today the loop runs forever. With a 30-second bound, it stops after roughly 3000 passes and the test fails with "user agent still empty after 30 s". In the normal case the user agent arrives within a few passes, the check never fires, and the printed output is unchanged. The "user agent (ready: …)" line still comes from the callback. The check sits before the sleep and idle, so a user agent that is already set skips the body entirely, as before.

The comment over the loop has to change, since "it has no time limit" becomes false. Nothing else in the run depends on the loop, so the cache and consent steps are untouched.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // How long run waits for UserAgentService before failing instead of hanging the build.
+    static final Duration USER_AGENT_TIMEOUT = Duration.ofSeconds(30);
 
     // the caller's side of the partial cache: runs tasks on the main thread and prints errors.
     static final class Controller implements PartialCacheController {
@@ -97,8 +100,13 @@
             return Unit.INSTANCE;
         });
         // Loops until the user agent is non-empty, idling so the completion posted to the main
-        // looper can run; it has no time limit.
+        // looper can run; it fails once USER_AGENT_TIMEOUT passes, so a service that never
+        // finishes stops the run instead of hanging it.
+        long deadline = System.nanoTime() + USER_AGENT_TIMEOUT.toNanos();
         while (UserAgentService.getUserAgent().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("user agent still empty after " + USER_AGENT_TIMEOUT.getSeconds() + " s");
+            }
             Thread.sleep(10);
             mainLooper.idle();
         }
